The timestamp on a skip ticket status update can change without anyone setting it. Whoever supplied the date, or read it back, can later adjust their own `Date` and silently move the time held on the ticket update, which may then be saved with the wrong value. The time should change only when it is explicitly set on the entity. Null must still be accepted and returned, and existing stored values must read and save as they do now. Code that adjusts a date it has read must set it back for that to count.

The entity holds its `timestamp` as a `java.util.Date`, and `Date` is mutable. `getTimestamp` returns the field itself, `setTimestamp` stores whatever reference it is given, and the full constructor does the same. The entity and its callers therefore end up sharing one object, and any of them can move the time with `setTime`. The other fields in that constructor are a `Long` and strings, which nobody can alter in place, so the timestamp is the only value with this problem.

An example shows it. A caller builds a `Date` at 1500000000000, passes it to `setTimestamp`, then reuses the same object for something an hour later by calling `setTime(1500003600000L)`. With the present lines `getTimestamp().getTime()` now gives 1500003600000, although nobody has set the ticket's time again. With the new lines the entity has taken its own copy, so it still gives 1500000000000.

The read side fails the same way in the other direction. Code that reads the timestamp, adds an hour to it to work out a display or expiry value, and throws the result away has in fact altered the ticket. With the copy returned from `getTimestamp`, that arithmetic happens on the caller's own object and a second call to the getter still gives the original value.

This matters more on a persisted entity than on a throwaway bean. By default greenDAO keeps loaded entities in the session's identity scope, so two parts of the program asking for the same row probably hold the same instance. A date altered by one is then seen by the other without any reload, and a later save made for a different reason, such as a new job status, writes the shifted time too. Nothing fails at that point; the row is simply wrong.

The remedy is to copy at each boundary: on the way in through the setter and the constructor, and on the way out through the getter. Covering only the getter would leave the supplier of the date with a live handle, and covering only the setter would leave every reader with one. I put the copying in one small private static helper, because all three places need the same null handling.

I considered holding the time as a `long` or `Long` instead, which would remove the mutability altogether. That changes the type of a persisted property, and with it the accessor signatures that the DAO calls with a `Date`, and possibly the shape of the serialized message as well. That is far too much to disturb for an aliasing fault, so the field, its name and its type stay as they are.

For the copy itself I use `clone` rather than building a new `Date` from the milliseconds. Both give the same instant for a plain `Date`, but `clone` also keeps the runtime class, so someone who passes a `java.sql.Timestamp` still reads one back, with its nanoseconds. Comparisons with `equals` carry on giving the same answers. The helper returns null for null, so an update without a time is still accepted and still reads back as null.

The constructor needs one extra step. It carries `@Generated` with a hash, and the greenDAO generator uses that hash to detect hand changes to code it owns; altering the body while leaving the annotation in place would make the generator reject the class. Its supported answer is `@Keep`, so I switch the annotation on that constructor and import it. The cost is that the constructor has to be maintained by hand if a persistent property is ever added, and I say so in its comment. The parameter list stays the same, so the DAO can go on calling it.

The DAO is otherwise unaffected in its results. It reads the timestamp through the getter to bind it, and when it fills an existing entity it passes a freshly built `Date`, or null, to the setter. Each of those now costs one small extra object, which is negligible beside the database work. What a caller can notice is that two calls to `getTimestamp` no longer return the identical object, and that changing the returned date has no effect until it goes back through `setTimestamp`. I still have to check whether any code relies on adjusting the returned date in place.

Tests should pin down each boundary separately: change the source date after `setTimestamp` and after the full constructor, then change the date returned by `getTimestamp`, and in each case check that the entity still gives 1500000000000. A null passed to the setter and to the constructor should come back as null. A round trip through the DAO with a known time is worth having too, to confirm that the stored milliseconds are the same as before.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.InboundProtocol;
 
@@ -15,6 +16,11 @@
     private Long hostId;
 
     private String ticketNo;
+    /**
+     * Date is mutable, so this instance is not shared with callers: it is copied
+     * whenever it is passed in or handed out. Otherwise the time of an entity could
+     * change, and later be saved, without setTimestamp having been called.
+     */
     private Date timestamp;
     private String skipJobGUID;
     private String vehicleRegistration;
@@ -41,11 +47,23 @@
     public void setTicketNo(String ticketNo) {
         this.ticketNo = ticketNo;
     }
+    /**
+     * Returns a copy of the time of this update. Changing the returned date does not
+     * change this entity; pass it to {@link #setTimestamp(Date)} for that.
+     *
+     * @return the time of this update, or null if there is none
+     */
     public Date getTimestamp() {
-        return this.timestamp;
+        return copyOf(this.timestamp);
     }
+    /**
+     * Sets the time of this update. The date is copied, so the caller may go on using
+     * its own instance without affecting this entity.
+     *
+     * @param timestamp the time of this update, may be null
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
     public String getSkipJobGUID() {
         return this.skipJobGUID;
@@ -72,6 +90,16 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * Copies a date, keeping its runtime class.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there was no date
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
     private transient DaoSession daoSession;
@@ -80,13 +108,19 @@
     @Generated(hash = 1586160605)
     private transient SkipTicketUpdateServerDao myDao;
 
-    @Generated(hash = 543870233)
+    /**
+     * Creates an entity with all its persistent properties; used by the DAO.
+     * Marked with Keep rather than Generated because the timestamp is copied here.
+     * The parameters have to be maintained by hand: they must match the persistent
+     * properties, in the order in which they are declared.
+     */
+    @Keep
     public SkipTicketUpdateServer(Long hostId, String ticketNo, Date timestamp,
             String skipJobGUID, String vehicleRegistration, String createdBy,
             String jobStatus) {
         this.hostId = hostId;
         this.ticketNo = ticketNo;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.skipJobGUID = skipJobGUID;
         this.vehicleRegistration = vehicleRegistration;
         this.createdBy = createdBy;
